Several login destinations carry the same arguments: a web page to open, an abort address, a child profile's avatar and colour, or additional URL parameters. Nothing in the types says so, which means a receiver that only needs one of those values has to list every destination class that has it, and silently misses the next one added. Let receivers ask a login navigation for such shared arguments without knowing the concrete destination. Each destination must remain its own type, and existing construction, type checks, property reads and what travels in the intent must keep working unchanged.

The destinations in LoginNavigation are independent data classes, and the only argument the base class knows about is callbackPath. Everything else is declared separately in each class, even when the name, the type and the purpose are identical. WebViewUrl, WebViewFromDeepLink and OpenWebViewAddCloseWebViewExitUrl each declare their own webViewUrl. ChildOnboarding, AddChildProfile and AddChildProfileOnboarding each declare profileAvatar and profileColor.

The most repeated argument is additionalUrlParameters, which OpenWebViewAddCloseWebViewExitUrl, ApplyConsentRequirements, OpenLogin, LogOut and EditUser all declare with the same default. To the compiler these are five unrelated properties. Code that holds a plain LoginNavigation and wants the parameters must test for all five classes, and a sixth class that gains the property later compiles without anyone noticing that such a test is incomplete.

The comments already show that this relation is intended. The one on AddChildProfileOnboarding says that only the type tells receivers which flow to run, so the fields are meant to be common and the class is meant to be the distinction. That agreement exists only in prose today. If somebody renamed profileColor in one of the three classes, the declarations themselves would raise no objection.

I want to state the sharing in the type system with small interfaces nested in LoginNavigation, one for each group of arguments that travels together. WebPage declares webViewUrl, ProfileAppearance declares profileAvatar and profileColor, and WithAdditionalUrlParameters declares additionalUrlParameters. The abort address needs its own step, because OpenWebViewAddCloseWebViewExitUrl has a webViewUrl but no abortUrl. AbortableWebPage therefore extends WebPage and adds abortUrl, and only WebViewUrl and WebViewFromDeepLink implement it.

The obvious alternative is a layer of intermediate sealed classes between LoginNavigation and the destinations. It fails on OpenWebViewAddCloseWebViewExitUrl, which opens a web page and also carries additional URL parameters. Kotlin allows one superclass, so that class could belong to only one of the two groups. Interfaces let it belong to both, and they leave the existing call to the LoginNavigation(callbackPath) constructor as it is.

A second alternative is to put the arguments on LoginNavigation itself as nullable properties that default to null. That would let every destination answer every question, but it would blur the answers. A null abortUrl on WebViewUrl means that the sender gave no abort address, whereas a null on LogOut would mean that the idea does not apply there. With an interface, the type check answers whether the argument applies and the property answers what its value is.

I also considered collapsing the three profile classes into one class with a field for the flow, since their fields are identical. That would break callers. LoginActivity branches on AddChildProfile and AddChildProfileOnboarding separately, and LoginService constructs those two and casts to ChildOnboarding. The separate types are the contract, so I add a common view over them rather than merging them.

Take AddChildProfile("bear", "blue") held in a variable of type LoginNavigation. Today, reading the colour needs a when over ChildOnboarding, AddChildProfile and AddChildProfileOnboarding, and a version that forgets the third class gives no colour for AddChildProfileOnboarding("bear", "blue"). With the interface, a safe cast to LoginNavigation.ProfileAppearance followed by profileColor gives "blue" for both objects. For LogOut() the same safe cast gives null, because LogOut has no profile.

The additional parameters work the same way. LogOut() and EditUser() both fill additionalUrlParameters with AdditionalUrlParameters(), and a receiver today must name each class to reach that value. Afterwards both match a single check for WithAdditionalUrlParameters, and the property returns the same default object each of them was constructed with. AddChildProfile does not match, so a receiver cannot mistake a destination that takes no parameters for one whose parameters are merely the defaults.

Existing callers should not be affected. In each destination the constructor keeps its parameters in the same order, with the same types and defaults; the shared ones only gain the override modifier. Positional construction, copy and destructuring therefore work as they do now. Parcelize writes the primary constructor properties, and neither their set nor their order changes, so the parcelled form is the same too. Overriding a property in the constructor is already proven here, because callbackPath is declared that way in every one of these classes.

The interfaces hold no state and have no initializers, so they add nothing to construction. The refreshToken lookup through AccountManagerStorage stays in the base class, untouched. I leave Parcelable off the interfaces, because they describe what a destination carries and are not something to send on their own. Callers should keep passing a LoginNavigation around and narrow it where they need the arguments. After such a check on a LoginNavigation value the smart cast keeps both types, so callbackPath remains available beside the shared property.

One point needs care when a receiver starts using them. Branches in a when are tried in order, so a branch on WebPage placed above a branch on WebViewUrl would take over the latter's case. Receivers that treat the destinations differently should keep their concrete branches first, or read the shared argument outside the when. Nothing has to move to the interfaces immediately, since the concrete types still match exactly as before. I keep the interfaces plain rather than sealed, because nothing needs an exhaustive match over them.

The header comment describes what each destination carries, so it should also mention the shared interfaces; otherwise the next person to add a destination will not know to implement them. Each interface gets a short comment saying which question it answers. For abortUrl and for the profile values I describe only what the declarations support: abortUrl may be null when the sender gives none, and the profile values are plain strings whose meaning is left to the receiver.

A test should pin down membership in both directions. The two abortable web destinations should be AbortableWebPage, while OpenWebViewAddCloseWebViewExitUrl should be WebPage and WithAdditionalUrlParameters but not AbortableWebPage. The three profile destinations should return the avatar and colour they were given when read through ProfileAppearance, and all five parameter carriers should return the same object through the interface as through the class. A round trip through a Parcel for one class of each group would confirm that the override modifier leaves parcelling alone. Such a test needs Koin started with an AccountManagerStorage, and probably other definitions, because the base class resolves refreshToken while an instance is being built.

@@ -2,7 +2,10 @@
  * Carries a LoginNavigation model between activities inside an Intent, nested in its own Bundle,
  * and reads it back on the receiving side, throwing if it is absent. LoginNavigation is a sealed
  * set of parcelable data classes, each naming a login-flow destination and its arguments plus an
- * optional callbackPath. Every instance looks up LoginService and AccountManagerStorage through
+ * optional callbackPath. Arguments that several destinations have in common are also declared by
+ * small interfaces nested in LoginNavigation, so a receiver can read them without listing every
+ * class that carries them; a new destination with such an argument should implement the matching
+ * interface. Every instance looks up LoginService and AccountManagerStorage through
  * Koin while it is being built, to capture the current session and refresh token. Those two are
  * body properties, not constructor parameters, so Parcelize does not write them; an instance
  * rebuilt from a parcel reads them again from Koin. Koin must therefore be started before any
@@ -89,29 +92,86 @@
      */
     val refreshToken : String? = (if (this is KoinScopeComponent) scope else getKoin().scopeRegistry.rootScope)
         .get<AccountManagerStorage>().refreshToken
+
+    /**
+     * A destination that opens one given page in the web view.
+     *
+     * The interface only tells that there is a page to open. Receivers that treat the destinations
+     * differently must still check the concrete type, and must do so before checking for this one.
+     */
+    interface WebPage {
+        /**
+         * The page to open, as given by the sender.
+         */
+        val webViewUrl: String
+    }
+
+    /**
+     * A web page destination whose sender may also name an abort url.
+     *
+     * Kept apart from WebPage because not every destination that opens a page has one.
+     */
+    interface AbortableWebPage : WebPage {
+        /**
+         * Null when the sender gave no abort url.
+         */
+        val abortUrl: String?
+    }
+
+    /**
+     * A destination that carries the avatar and color of a child profile.
+     *
+     * Which flow the values are meant for is told by the concrete type alone.
+     */
+    interface ProfileAppearance {
+        /**
+         * The avatar, as given by the sender.
+         */
+        val profileAvatar: String
+
+        /**
+         * The color, as given by the sender.
+         */
+        val profileColor: String
+    }
+
+    /**
+     * A destination whose sender can supply additional url parameters.
+     *
+     * A destination that does not implement this takes no such parameters at all, which is
+     * different from one that was created with the default ones.
+     */
+    interface WithAdditionalUrlParameters {
+        /**
+         * Never null; the implementing destinations fall back to an AdditionalUrlParameters
+         * created without arguments.
+         */
+        val additionalUrlParameters: AdditionalUrlParameters
+    }
+
     @Parcelize
     data class WebViewUrl(
-        val webViewUrl: String,
-        val abortUrl: String? = null,
-        override val callbackPath: String? = null
-    ) : LoginNavigation(callbackPath)
+        override val webViewUrl: String,
+        override val abortUrl: String? = null,
+        override val callbackPath: String? = null
+    ) : LoginNavigation(callbackPath), AbortableWebPage
 
     /**
      * Same fields as WebViewUrl; the distinct type lets receivers tell a deep-link launch apart.
      */
     @Parcelize
     data class WebViewFromDeepLink(
-        val webViewUrl: String,
-        val abortUrl: String? = null,
-        override val callbackPath: String? = null
-    ) : LoginNavigation(callbackPath)
+        override val webViewUrl: String,
+        override val abortUrl: String? = null,
+        override val callbackPath: String? = null
+    ) : LoginNavigation(callbackPath), AbortableWebPage
 
     @Parcelize
     data class OpenWebViewAddCloseWebViewExitUrl(
-        val webViewUrl: String,
-        override val callbackPath: String? = null,
-        val additionalUrlParameters : AdditionalUrlParameters = AdditionalUrlParameters()
-    ) : LoginNavigation(callbackPath)
+        override val webViewUrl: String,
+        override val callbackPath: String? = null,
+        override val additionalUrlParameters : AdditionalUrlParameters = AdditionalUrlParameters()
+    ) : LoginNavigation(callbackPath), WebPage, WithAdditionalUrlParameters
 
     @Parcelize
     data class Consent(
@@ -127,15 +187,15 @@
     data class ApplyConsentRequirements(
         override val callbackPath: String? = null,
         val requirements: List<Int>,
-        val additionalUrlParameters: AdditionalUrlParameters = AdditionalUrlParameters()
-    ) : LoginNavigation(callbackPath)
+        override val additionalUrlParameters: AdditionalUrlParameters = AdditionalUrlParameters()
+    ) : LoginNavigation(callbackPath), WithAdditionalUrlParameters
 
     @Parcelize
     data class OpenLogin(
         override val callbackPath: String? = null,
         val additionalAcrValues: AcrValues,
-        val additionalUrlParameters: AdditionalUrlParameters = AdditionalUrlParameters()
-    ) : LoginNavigation(callbackPath)
+        override val additionalUrlParameters: AdditionalUrlParameters = AdditionalUrlParameters()
+    ) : LoginNavigation(callbackPath), WithAdditionalUrlParameters
 
     @Parcelize
     data class SSOLoggedIn(
@@ -145,8 +205,8 @@
     @Parcelize
     data class LogOut(
         override val callbackPath: String? = null,
-        val additionalUrlParameters: AdditionalUrlParameters = AdditionalUrlParameters()
-    ) : LoginNavigation(callbackPath)
+        override val additionalUrlParameters: AdditionalUrlParameters = AdditionalUrlParameters()
+    ) : LoginNavigation(callbackPath), WithAdditionalUrlParameters
 
     @Parcelize
     data class ChildProfiles(
@@ -155,17 +215,17 @@
 
     @Parcelize
     data class ChildOnboarding(
-        val profileAvatar: String,
-        val profileColor: String,
-        override val callbackPath: String? = null
-    ) : LoginNavigation(callbackPath)
+        override val profileAvatar: String,
+        override val profileColor: String,
+        override val callbackPath: String? = null
+    ) : LoginNavigation(callbackPath), ProfileAppearance
 
     @Parcelize
     data class AddChildProfile(
-        val profileAvatar: String,
-        val profileColor: String,
-        override val callbackPath: String? = null
-    ) : LoginNavigation(callbackPath)
+        override val profileAvatar: String,
+        override val profileColor: String,
+        override val callbackPath: String? = null
+    ) : LoginNavigation(callbackPath), ProfileAppearance
 
     @Parcelize
     data class EditChildProfile(
@@ -181,8 +241,8 @@
     @Parcelize
     data class EditUser(
         override val callbackPath: String? = null,
-        val additionalUrlParameters: AdditionalUrlParameters = AdditionalUrlParameters()
-    ) : LoginNavigation(callbackPath)
+        override val additionalUrlParameters: AdditionalUrlParameters = AdditionalUrlParameters()
+    ) : LoginNavigation(callbackPath), WithAdditionalUrlParameters
 
     @Parcelize
     data class NewsRegion(
@@ -195,8 +255,8 @@
      */
     @Parcelize
     data class AddChildProfileOnboarding(
-        val profileAvatar: String,
-        val profileColor: String,
-        override val callbackPath: String? = null
-    ) : LoginNavigation(callbackPath)
-}
+        override val profileAvatar: String,
+        override val profileColor: String,
+        override val callbackPath: String? = null
+    ) : LoginNavigation(callbackPath), ProfileAppearance
+}
